Lockout and probation timing in the anti-hammering helper assumes the wall clock only moves forward. If the device clock is set back after a counted failure, the time since that failure comes out negative. A lockout then reports more time left than the configured lockout period, possibly days or years. The probation window also stays open until the clock catches up, so failures spread far apart still add up to a lockout or an erase. Neither window should ever run longer than its configured period, even after a clock change.

Two methods in this class measure elapsed time: getLockedState while the user is locked out, and incrementFailedCount while the count is in probation. Both read the stored last-failure time from the database, parse it with Long.parseLong (0 if nothing is stored), and subtract it from mTimeProvider.getCurrentTime(). The constructor sets that provider to System.currentTimeMillis() / 1000. That is the wall clock, and the user, the network or a timezone fix can move it backwards. Neither method checks for a negative difference.

In getLockedState the remaining lockout is mLockoutPeriod - (currentFailureTime - lastFailureTime). Take a period of 30 and a stored failure at 1000. If the clock now reads 900, the difference is -100 and the method returns 130, which is more than four times the configured lockout. A rollback of a month locks the user out for a month. Callers must check getLockedState before incrementing or resetting, because both throw in LOCKOUT. So during all that time the authenticator cannot be used, and no wrong guess the user makes will shorten it.

The probation branch has the same fault with a different result. The count restarts at 1 only when currentFailTime - failedTime > mProbationPeriod. A negative difference is never greater than the window, so after a rollback every failure is counted as if it fell inside probation. Say the window is 60, the limit is 5, the last stored failure is at 1000, and the user then fails at 400, 470, 540 and 610. Each failure after 400 is 70 seconds after the one before, which should restart the count each time. Instead the count climbs to the limit. With a lockout period of zero, reaching the limit erases the database and calls the erase callback. A rolled-back clock can therefore delete the user's keys over failures that were not close together.

I want one rule for both paths. The time since the last failure is never negative. A stored failure time later than now can only mean the clock went back, so I treat that failure as if it happened now and write now back as the stored time. That bounds both windows: a lockout lasts at most one full period from the moment the rollback is noticed, and probation is measured from that moment too.

I also considered leaving the stored time alone and clamping the elapsed value to zero each time it is computed. That avoids the write, but it does not work. The stored time stays in the future, so every later call clamps again and the window never advances until the real clock passes the old timestamp. That is the same unbounded behaviour in another form. Storing the current time moves the anchor once, after which normal subtraction works. The write uses the existing storeFailedTime, so the stored format stays the same decimal string of seconds.

The other obvious choice would be to end the lockout whenever the clock is seen to go backwards. That would turn a clock change into a way to clear a lockout. I do not want the rollback fix to make anti-hammering any weaker than it is today. Restarting the full period is as strict as the configuration and can never be longer.

I will add a private helper, secondsSinceLastFailure(long now), used by both paths. It reads the stored time through a small readFailedTime helper that keeps today's rule of 0 when nothing is stored. If the stored value is greater than now, it stores now and returns 0. Otherwise it returns now minus the stored value. Since both paths had their own copy of the read-and-parse lines, moving that into the helper also removes the duplication, so the two windows cannot drift apart.

With the new lines, getLockedState takes elapsed from the helper and computes mLockoutPeriod - elapsed. In the example above, a clock at 900 stores 900 as the failure time and returns the full 30. At 930 the elapsed time is 30, 30 - 30 is not greater than zero, so the count is reset to 0 and the lockout ends as it normally would. When the clock moves forward, the helper returns the same difference as before: a period of 30, a failure at 1000 and a time of 1010 still return 20, and 1035 still resets and returns 0. The comment that explains these numbers gets the rollback case added so it stays true.

In probation the condition becomes secondsSinceLastFailure(currentFailTime) > mProbationPeriod. Take the earlier sequence again. The failure at 400 sees a stored 1000, stores 400 and gets 0, so it is counted inside the window and the count goes to 2. At 470 the elapsed time is 70, which is more than 60, so the count restarts at 1 with time 470, which is the outcome without any rollback. The existing example of 1000 followed by 1070 still gives a count of 1.

There are a few edge cases. If nothing is stored, readFailedTime returns 0, as the inline code did. Any positive current time is greater than 0, so the helper returns now, and a lockout with no stored time still ends at once, as it does today. I am deliberately not changing that. When mProbationPeriod is 0 the probation branch still never reads the time, because the call stays inside the mProbationPeriod != 0 check. The BASELINE branch is unchanged. When the limit is reached during probation, the code that stores currentFailTime as the start of the lockout, or erases when the period is 0, is also unchanged. After a rollback that path may store the same value twice, which does no harm.

Could this write conflict with anything? secondsSinceLastFailure writes only when the stored time is ahead of now. getLockedState reaches the helper only in LOCKOUT with a non-zero period, after any erase has happened. The probation path reaches it only with a non-zero window. Neither case leaves a stored time that another path relies on staying in the future.

Callers see no new methods, exceptions or parameters. AuthenticatorCore still builds the helper with the database and its eraseKeys callback, and the overridden methods keep their signatures. The only visible difference is in return values after a clock rollback: getLockedState never returns more than the lockout period, and incrementFailedCount starts a new probation window after a rollback instead of counting toward the limit until the clock passes the old timestamp.

Tests should use a fake time provider, since mTimeProvider is a superclass field that can probably be set from a test. One test reaches the limit at 1000 with a lockout period of 30, moves the clock to 900, and checks that getLockedState returns 30, that the stored failure time is "900", and that at 930 it returns 0 with the count back at 0. A second test uses a probation window of 60, fails at 1000, fails again at 400, and checks a count of 2 and a stored time of "400". It then fails at 470 and checks that the count is 1. A third test repeats the forward-clock examples from the comments to confirm the normal results do not change.

I will also update the class header comment and the constructor comment. Both describe the time source, and neither should still suggest that the clock only moves forward.

@@ -5,6 +5,10 @@
  * the database, so each state check reads them again. The limit, the periods and the time provider
  * are fields of the superclass. The lockout exceptions require callers to check getLockedState
  * before calling incrementFailedCount or resetFailedCount.
+ *
+ * Times come from the wall clock, which can be set back. A stored failure time that lies after the
+ * current time is moved to the current time, so a lockout or probation window never lasts longer
+ * than its period, counted from the moment the clock change is noticed.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -57,7 +61,10 @@
 		this.eraseCallback = eraseCallback;
 		this.database = database;
 
-		/* Use System.currentTimeMillis() to provide a timestamp in seconds */
+		/*
+		 * Use System.currentTimeMillis() to provide a timestamp in seconds. This is the wall clock,
+		 * so it can move backwards; secondsSinceLastFailure deals with that.
+		 */
 		mTimeProvider = () -> System.currentTimeMillis() / 1000;
 	}
 
@@ -95,14 +102,15 @@
 		{
 			long currentFailureTime = mTimeProvider.getCurrentTime();
 
-			final String failedTime = database.getAntiHammeringFailedTime();
-			long lastFailureTime = failedTime != null ? Long.parseLong(failedTime) : 0;
+			// The elapsed time is never negative, so the result never exceeds mLockoutPeriod.
+			final long elapsed = secondsSinceLastFailure(currentFailureTime);
 			// Returns the seconds left in the lockout. With a period of 30 and a last failure at
 			// 1000, a time of 1010 returns 20. A time of 1035 resets the count to 0 and returns 0,
-			// which ends the lockout.
-			if (mLockoutPeriod - (currentFailureTime - lastFailureTime) > 0)
+			// which ends the lockout. A time of 900, before the last failure, stores 900 as the
+			// failure time and returns the full 30, so the lockout ends at 930.
+			if (mLockoutPeriod - elapsed > 0)
 			{
-				ret = mLockoutPeriod - (currentFailureTime - lastFailureTime);
+				ret = mLockoutPeriod - elapsed;
 			}
 			else
 			{
@@ -138,13 +146,12 @@
 
 				if (mProbationPeriod != 0)
 				{
-					final String value = database.getAntiHammeringFailedTime();
-					long failedTime = value != null ? Long.parseLong(value) : 0;
-
 					// A failure that comes later than the probation window restarts counting at 1
 					// with the new time, so it cannot lock out. For example, with a window of 60,
-					// a last failure at 1000 and a new one at 1070, the count becomes 1.
-					if (currentFailTime - failedTime > mProbationPeriod)
+					// a last failure at 1000 and a new one at 1070, the count becomes 1. A new one
+					// at 400, before the last failure, moves the window to start at 400 and is
+					// counted inside it; a further one at 470 then restarts counting at 1.
+					if (secondsSinceLastFailure(currentFailTime) > mProbationPeriod)
 					{
 						storeFailedCount(1);
 						storeFailedTime(currentFailTime);
@@ -202,6 +209,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored time of the last counted failure, or 0 when no time is stored.
+	 */
+	private long readFailedTime()
+	{
+		final String value = database.getAntiHammeringFailedTime();
+		return value != null ? Long.parseLong(value) : 0;
+	}
+
+	/**
+	 * Returns the seconds between the last counted failure and now, never less than 0.
+	 * A stored failure time that lies after now can only come from a clock that was set back.
+	 * Such a time is replaced by now and stored again, so the lockout and probation windows are
+	 * measured from the present and never run longer than their periods. For example, with a
+	 * last failure at 1000, a time of 1010 returns 10, while a time of 400 stores 400 as the
+	 * failure time and returns 0.
+	 */
+	private long secondsSinceLastFailure(long now)
+	{
+		final long lastFailureTime = readFailedTime();
+
+		if (lastFailureTime > now)
+		{
+			storeFailedTime(now);
+			return 0;
+		}
+
+		return now - lastFailureTime;
+	}
+
 	private void storeFailedCount(int count)
 	{
 		final String value = Integer.toString(count);
